The ad rules tests check what happens when a load or display is blocked, but never the other side of the one-minute rule. Nobody checks that a start or display older than a minute lets a load through and leaves the unit ready. A chain where no unit yields an ad is not covered. Neither is the reset helper that other test classes rely on. Impression counts are checked only as a whole limit, not as partial counts carried between limiters or between limiter names. A missing or empty timestamp file is untested. These gaps should be covered without weakening any existing check.

The test class drives the ad controller built by `AdRegistry.getController(name).configure(b)` through a small helper. The helper resets the singletons, writes the given JSON as caching.json and registers units from tag/key pairs. The existing cases cover four things. One is the chain: unknown and failing units are skipped, the longest idle unit is tried first, and a second load while busy is still answered. Another is the one-minute spacing. The last two are daily impression limits and how the timestamp file survives and degrades. Each covers the blocking or happy-path side of one rule, and several obvious counterparts are missing.

The largest gap is the one-minute rule. The spacing cases only seed a start or a display that lies inside the minute, and assert that the load is held back or that `isReady` stays false. Nothing shows the rule ever letting go. A controller that refused every unit with any recorded start or display would pass those cases. I want a case that seeds `_starts` and then `_displays` with a time 90 seconds old, which is past the minute. With the start, the load must go through: the stored start time must move beyond the seeded value, and `getReadyUnit` must return the interstitial. With the display, the loaded unit must count as ready. So for a seed of now minus 90000 ms, the present code has no assertion that distinguishes it from now minus 30000 ms. The new case asserts `getStartTime("miseru_admob") > old` and `isReady(a)` true, the exact opposite of the in-minute outcome.

Several new cases need to count how often the load callback runs. The chain test does this by hand with an `int[]` counter, `loadAd` and `idle(0)`. Rather than copying that pattern into every new case, I add a private helper next to `controller` that starts a load, lets the looper idle and returns the callback count. The existing two-load case stays as it is, because it deliberately issues two loads before idling, and a helper that idles after each call would change what it tests. The "order" case currently passes `null` as its callback. Switching it to the helper adds one assertion, that the callback runs exactly once, and keeps both of its existing checks. That sharpens the case without loosening anything.

The chain case proves that a failing interstitial is skipped when a working rewarded unit follows it. It does not show what happens when every unit fails. The caller still needs its callback then, or a screen waiting on the load would wait forever. A controller with only the unknown `nope` tag and `miseru_admob` with an empty key yields no ad, which the first case already relies on. So the new case expects one callback, `isReady` false, the interstitial not loading and not showable. I leave out a controller with no units at all. That behaviour rests on how `configure` treats an empty builder, which still has to be checked, and I do not want to pin a guess.

`freshAds` is used by the interstitial and rewarded test classes as well as this one, so it is shared test infrastructure. The header comment promises that a unit loaded in one test does not carry into the next, yet nothing asserts it. The new case loads the rewarded unit through a controller and checks that it can show. It keeps the instance, calls `freshAds`, and then asserts three things. `RewardedAdProvider.getInstance()` must be a different object that cannot show. `AdRegistry.getController` under the same name must hand back a different controller, because the registry map was cleared. That needs `assertNotSame`, which is the only new import.

For the impression limiter, the existing case records two impressions on "two" and shows the next limiter sees the limit reached. That only proves a "reached" state survives. It does not show that a partial count is carried forward. A limiter that persisted just a flag would pass it. The new case records one impression under a limiter named "C" and builds a second limiter under "C". Under the second limiter, "two" must still be open, and a single further impression must close it. With a limit of two, one stored impression plus one new one gives two, so `isLimitReached("two")` turns true after exactly one more call. If counts were dropped, it would stay false.

Names must keep limiters apart too, since the file is named after the limiter, as `L_caching.json` shows. A limiter under "D" syncing the same units must find "two" open even though "C" has reached its limit. I do not assert whether the "D" file exists after a sync. The day-change check in the existing case suggests a sync writes the date back, but I do not want to pin exactly when the file is created.

While in the day-reset block I add one check: after the stale `_date` reopens "two", "none" must still be reached. A metric built from only a tag and key is at its limit at once. A new day clears counts but must not turn a zero allowance into a positive one. This guards against a reset that wipes the limits along with the counts.

The timestamp case tests a file with content and a file that is not JSON. A fresh install has no caching.json at all, and that path is different from a parse failure. The new case deletes the file and expects zero for both `getStartTime` and `getLastDisplayTime`. It then writes `{}` and expects zero again. `File.delete` is plain standard library, and `File` is already imported. The setup opens an activity that may or may not create the file, so deleting it first keeps the case independent of that.

The same case also checks that a later `recordStart` replaces an old value. It seeds `{"_starts":{"x":1000}}` with no `_date`. I expect the store to read a bare `_starts` object without a date, and the spacing cases in this class depend on that already. `getStartTime("x")` must then read 1000. After `recordStart("x")`, a new store must read a value above 1000, because the record takes the current time. This pins that records overwrite and are written through to the file, not kept only in memory.

In the existing timestamp block I add the mirror of the check on "y". "x" has only a start, so its last display time must be zero, just as "y" has only a display and its start time is zero. That check costs one line and closes an asymmetry in the present assertions.

The header comment describes what the class covers. With the new cases it also covers loads and shows once the minute has passed, fully failing chains, the reset helper, partial counts and separate limiter names, and missing or empty files. I add a sentence before its closing sentence to say so, and extend the closing sentence to say that the reset is now tested rather than only assumed.

Edge cases I deliberately avoid are the exact minute boundary and "spread" after several impressions. The first would make the tests depend on clock timing around `getNowMillis`. For the second, the meaning of the middle `TaggedMetric` argument is not pinned anywhere in this class. The 90-second values sit well clear of the 60-second line in both directions from the existing 30-second and 120-second seeds. That keeps the new cases stable under the Robolectric clock.

Nothing that other test classes call changes. `freshAds` keeps its name, static access and body, and the new helper is private. No existing assertion is dropped or relaxed. The only one rewritten is the "order" load, which now asserts strictly more than before.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the ad rules kept by an AdRegistry controller and its helpers: which
  * configured unit is loaded, one-minute spacing of loads and displays, per-day impression limits,
- * and the JSON files that keep them. Static ad state is reset for each case, so a unit loaded or
- * loading in one test does not carry into the next.
+ * and the JSON files that keep them. Both sides of each rule are covered: what blocks a load or a
+ * display and what lets it through again, chains where no unit yields an ad, counts that carry
+ * between limiters, and missing or empty files. Static ad state is reset for each case, so a unit
+ * loaded or loading in one test does not carry into the next; that reset is itself tested, since
+ * other test classes rely on it.
  */
 package com.bravefen.stepcounter;
 
 import static com.bravefen.stepcounter.WorkoutTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +86,14 @@
         return AdRegistry.getController(name).configure(b);
     }
 
+    /** Starts one load on c, lets the looper run, and returns how often its callback ran. */
+    private int load(AdManager c) {
+        int[] done = {0};
+        c.loadAd(a, () -> done[0]++);
+        idle(0);
+        return done[0];
+    }
+
     @Test
     public void chainSkipsUnknownAndFailingUnitsTriesTheLongestIdleFirstAndAnswersAtOnceWhileBusy() throws Exception {
         // Neither the unknown tag nor the interstitial unit yields an ad, yet the chain goes on to
@@ -100,10 +112,35 @@
         // The rewarded unit started two minutes ago and the interstitial never did; the one never
         // started is loaded even though it is listed second, and the other stays unloaded.
         c = controller("order", "{\"_starts\":{\"shohin_admob\":" + before + "}}", "shohin_admob", "r", "miseru_admob", "m");
-        c.loadAd(a, null);
-        idle(0);
+        assertEquals(1, load(c));
         assertSame(AdmobInterstitialUnit.getInstance(), c.getReadyUnit(a));
         assertFalse(RewardedAdProvider.getInstance().canShow(a));
+    }
+
+    @Test
+    public void chainWhereNoUnitYieldsAnAdStillCallsBackOnceAndLeavesNothingReady() throws Exception {
+        // Only an unknown tag and an interstitial without a key: neither can load, yet the caller
+        // is answered exactly once and nothing is left loading.
+        AdManager c = controller("empty", "{}", "nope", "x", "miseru_admob", "");
+        assertEquals(1, load(c));
+        assertFalse(c.isReady(a));
+        assertFalse(AdmobInterstitialUnit.getInstance().isLoading());
+        assertFalse(AdmobInterstitialUnit.getInstance().canShow(a));
+    }
+
+    @Test
+    public void freshAdsDropsUnitsAndControllersFromEarlierInTheProcess() throws Exception {
+        AdManager c = controller("before", "{}", "shohin_admob", "r");
+        assertEquals(1, load(c));
+        RewardedAdProvider loaded = RewardedAdProvider.getInstance();
+        assertTrue(loaded.canShow(a));
+
+        // Other test classes call freshAds before their own cases; afterwards the rewarded
+        // provider is a new object with nothing loaded, and the registry builds a new controller.
+        freshAds();
+        assertNotSame(loaded, RewardedAdProvider.getInstance());
+        assertFalse(RewardedAdProvider.getInstance().canShow(a));
+        assertNotSame(c, AdRegistry.getController("before"));
     }
 
     @Test
@@ -128,6 +165,23 @@
     }
 
     @Test
+    public void loadAndShowAreAllowedAgainOnceTheMinuteHasPassed() throws Exception {
+        long old = DateUtils.getNowMillis() - 90000;
+        // A start 90 seconds old no longer blocks: the start time moves past it and the unit
+        // becomes the ready one.
+        AdManager c = controller("oldStart", "{\"_starts\":{\"miseru_admob\":" + old + "}}", "miseru_admob", "m");
+        assertEquals(1, load(c));
+        assertTrue(c.getTimestampStore().getStartTime("miseru_admob") > old);
+        assertTrue(c.isReady(a));
+        assertSame(AdmobInterstitialUnit.getInstance(), c.getReadyUnit(a));
+
+        // A display 90 seconds old does not hold the loaded unit back either.
+        c = controller("oldDisplay", "{\"_displays\":{\"miseru_admob\":" + old + "}}", "miseru_admob", "m");
+        assertEquals(1, load(c));
+        assertTrue(c.isReady(a));
+    }
+
+    @Test
     public void impressionLimitsHoldForTheDayAndResetOnTheNext() throws Exception {
         // A metric built from only a tag and key is at its limit at once; "two" allows two
         // impressions, and one impression leaves "spread" open.
@@ -157,6 +211,30 @@
         limiter.syncAdUnits(units);
         assertFalse(limiter.isLimitReached("two"));
         assertEquals(DateUtils.getTodayString(), new JSONObject(FileStore.readText(file("L_caching.json"))).getString("_date"));
+        // A new day clears counts, not limits: "none" is still at its limit at once.
+        assertTrue(limiter.isLimitReached("none"));
+    }
+
+    @Test
+    public void impressionCountsCarryOverBetweenLimitersAndStayApartByName() throws Exception {
+        ArrayList<TaggedMetric> units = new ArrayList<>(Arrays.asList(new TaggedMetric("two", "k", 2, 0, 0)));
+        ImpressionLimiter limiter = new ImpressionLimiter(app, "C");
+        limiter.syncAdUnits(units);
+        limiter.recordImpression("two");
+        assertFalse(limiter.isLimitReached("two"));
+
+        // The single impression is read back by the next limiter with the same name, so one more
+        // impression reaches the limit of two.
+        limiter = new ImpressionLimiter(app, "C");
+        limiter.syncAdUnits(units);
+        assertFalse(limiter.isLimitReached("two"));
+        limiter.recordImpression("two");
+        assertTrue(limiter.isLimitReached("two"));
+
+        // A limiter under another name keeps its own counts and starts from none.
+        ImpressionLimiter other = new ImpressionLimiter(app, "D");
+        other.syncAdUnits(units);
+        assertFalse(other.isLimitReached("two"));
     }
 
     @Test
@@ -173,10 +251,31 @@
         assertEquals(store.getLastDisplayTime("y"), again.getLastDisplayTime("y"));
         assertTrue(again.getStartTime("x") > 0);
         assertEquals(0, again.getStartTime("y"));
+        assertEquals(0, again.getLastDisplayTime("x"));
         assertEquals(DateUtils.getTodayString(), new JSONObject(FileStore.readText(file("caching.json"))).getString("_date"));
 
         // Text that is not JSON reads as an empty store, so the start time of x is 0.
         FileStore.writeText(file("caching.json"), "not json");
         assertEquals(0, new AdTimestampStore(app).getStartTime("x"));
     }
+
+    @Test
+    public void aMissingOrEmptyTimestampFileCountsAsNoneAndALaterStartReplacesTheStoredOne() throws Exception {
+        // No caching.json at all, as on a fresh install: nothing has started or been shown.
+        file("caching.json").delete();
+        AdTimestampStore store = new AdTimestampStore(app);
+        assertEquals(0, store.getStartTime("x"));
+        assertEquals(0, store.getLastDisplayTime("x"));
+
+        // An empty object reads the same way.
+        FileStore.writeText(file("caching.json"), "{}");
+        assertEquals(0, new AdTimestampStore(app).getStartTime("x"));
+
+        // A stored start is read as written, and recording a start again replaces it in the file.
+        FileStore.writeText(file("caching.json"), "{\"_starts\":{\"x\":1000}}");
+        store = new AdTimestampStore(app);
+        assertEquals(1000, store.getStartTime("x"));
+        store.recordStart("x");
+        assertTrue(new AdTimestampStore(app).getStartTime("x") > 1000);
+    }
 }
